Importing an image into MY_WALLS fails silently, and sometimes badly. If the content cannot be read, the viewer closes without saying why. If the decoder yields no bitmap, the background work crashes. If the target folder is missing or the write fails, the viewer closes, but the caches are still refreshed as if the import worked, and a half-written file can make the image look saved. Deleting has a similar gap: a file that cannot be removed still counts as removed.

The viewer should stay open, no broken file should remain, and the user should be told whether the import or removal worked.

The import path runs through AsyncImportTask. doInBackground decodes the intent's URI with MediaStore.Images.Media.getBitmap and writes it as a PNG to mFile. When there is no URI, it writes the captured drawable under Downloads/MY_WALLS. Every failure branch calls finish(), and only a failed decode returns null. A failed write, or the "nothing to import" branch, still returns "result". onPostExecute treats any non-null result as success. It resets AdapterPreload, reloads MyWallsPreload, refreshes the live wallpaper and posts the stored icon update.

Several things go wrong here. The first is that getBitmap does not throw when the stream is not an image. It hands back whatever the decoder returned, which can be null. The next line, bitmap.compress, then throws a NullPointerException on the background thread, and the AsyncTask turns that into a crash. Take a content URI that points at a text file: today that takes the whole app down.

The second is that nothing creates the target directory before the FileOutputStream is opened. The delete path creates its directory with mkdirs, but the import path does not. On a fresh install without MY_WALLS, the stream constructor throws FileNotFoundException. The catch prints it and calls finish(), and doInBackground falls through to return "result". onPostExecute then rebuilds every cache for an image that was never written, and posts an icon update to an activity that is already finishing. The user sees the viewer vanish with no explanation.

The third is that the return value of compress is ignored. If the encoder gives up partway, a truncated file is left at mFile. Since the menu icon is derived from inCollection, a broken file can probably make the image count as already saved. The user would then be offered "delete" for something they never managed to import.

The delete path has a smaller version of the same flaw. It calls f.delete() without looking at the result, then refreshes the caches and rebuilds the menu. A file that exists but cannot be removed still goes through the whole "deleted" sequence, and the user gets no sign that anything is off.

What I want is for the task to report its own outcome. doInBackground should never finish the activity. It should return null on every failure and record a short, human-readable reason. onPostExecute should refresh the caches only on success, and show a toast either way. Nothing should be left half-written on disk.

I considered keeping the two write branches as they are and adding checks inline. But the two blocks are nearly identical try/finally writers that differ only in the bitmap source and the target file. Directory creation, checking compress, closing the stream and deleting a partial file would all have to be written twice. A small helper inside AsyncImportTask, writePng(bitmap, target), removes that duplication. It creates the parent directory if needed, writes, closes, and on any failure deletes the target, sets the error text and returns null. On success it returns "result", so a successful import looks exactly as it does today from onPostExecute's point of view. The Downloads/MY_WALLS target of the drawable branch stays where it is, because saved images elsewhere may depend on that location.

Removing finish() from doInBackground is deliberate, and callers will notice it. Calling finish from the worker thread closed the viewer on any write error. That is the opposite of what someone who just tapped save expects. After this change the viewer stays on the image, and the toast says what happened. The user can retry, or use "Set wallpaper" without importing.

The error text goes in a private mError field on the task rather than in the result string. The result string already means "success" to onPostExecute, and overloading it with messages would make that check fragile. doInBackground writes mError and onPostExecute reads it, and AsyncTask guarantees that ordering. The messages are plain literals in the same way the file already writes "Error loading image" and "Previews from most live wallpapers are not available". Adding string resources would reach outside this class.

In onPostExecute, a null result skips the cache work and shows mError. There is a generic fallback in case it was never set. A non-null result refreshes the caches as before and then confirms the save. I keep posting mPendingRunnable in both cases. The icon is recomputed from inCollection, and since the helper deletes any partial file, the refresh on failure correctly shows the "save" icon again instead of leaving a stale one. The context comes from the weak reference, so the toasts are only shown when it is still there.

For the delete path, I check f.exists() && !f.delete(). In that case I show a toast and return before the caches, menu and image are touched, because the collection has not changed. A successful delete, or a file that was already gone, keeps today's refresh sequence and then shows a short confirmation. The comment above the directory creation and the file header both describe the refresh as unconditional, so both need rewording. So do the javadoc on AsyncImportTask and the cReference note, which should say that onPostExecute checks for a null context before showing toasts.

Here are two concrete cases, before and after. A URI whose stream decodes to null: today, getBitmap returns null and compress throws, which crashes the app. Afterwards, mError becomes "The image could not be decoded", the dialog closes, a toast shows that text, no cache is reset, and the viewer stays open. A valid image with no MY_WALLS directory yet: today, the stream constructor throws, finish() runs and "result" is returned, so the caches are reset and the viewer closes with no file written. Afterwards, writePng creates the parent directory of mFile (probably the MY_WALLS directory), the PNG is written, the caches are refreshed and "Saved to My walls" is shown.

Edge cases: if mkdirs fails, the error names the directory and nothing is written. If close throws after a successful compress, I treat the write as failed and delete the file, because the data may not be flushed. The "no URI and no filename" branch now returns null with "There is no image to import" instead of finishing and claiming success. ImageUtils.drawableToBitmap returning null is reported the same way rather than failing in compress.

A test should pin down several things. After a failed import the activity is not finishing. A failed write leaves no file at mFile. A toast is shown on both success and failure. The existing Robolectric calls through onOptionsItemSelected with the download and share items should still run unchanged, since the menu handling and the public surface of the activity stay as they are.

@@ -4,7 +4,8 @@
  * progress dialog and fades it in. Tapping the image toggles a preview of the current wallpaper,
  * and the button opens a dialog with "Set as" and "Set wallpaper". The download menu item either
  * starts AsyncImportTask or, when the image is already in the collection, asks before deleting it.
- * Both paths reset AdapterPreload, reload MyWallsPreload and refresh LiveWallpaperService. onStop
+ * Both paths, when they succeed, reset AdapterPreload, reload MyWallsPreload and refresh
+ * LiveWallpaperService, and either way they tell the user the outcome in a toast. onStop
  * finishes the activity, so it does not survive going off screen.
  */
 package com.zalsavex.android.wallpapers.ui;
@@ -405,7 +406,9 @@
 
                                     // The directory is created if absent. A file that does not
                                     // exist is simply skipped, and the caches are refreshed
-                                    // anyway.
+                                    // anyway. A file that exists but cannot be deleted is
+                                    // reported, and nothing is refreshed since the collection
+                                    // did not change.
                                     if (!mDir.exists()) {
                                         mDir.mkdirs();
                                     }
@@ -413,8 +416,12 @@
                                             Environment.getExternalStoragePublicDirectory(
                                                     "wallpapers"),
                                             "/MY_WALLS/" + mFilename);
-                                    if (f.exists())
-                                        f.delete();
+                                    if (f.exists() && !f.delete()) {
+                                        Toast.makeText(activity,
+                                                "Could not remove the image from My walls",
+                                                Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
 
                                     // Each static reset or reload is preceded by getInstance with
                                     // the activity, the same order onPostExecute uses.
@@ -427,6 +434,8 @@
                                     invalidateOptionsMenu();
                                     LiveWallpaperService.updateLiveWallpaperContent();
                                     reloadImage(true);
+                                    Toast.makeText(activity, "Removed from My walls",
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             })
                             .setNegativeButton(android.R.string.no,
@@ -485,18 +494,24 @@
 
     /**
      *
-     * Saves the image the user is viewing and displays a progress dialog while doing so
+     * Saves the image the user is viewing and displays a progress dialog while doing so. The
+     * activity stays open whatever happens, and the outcome is reported in a toast.
      */
     class AsyncImportTask extends AsyncTask<String, Integer, String>{
 
         private final Uri mUri;
         /**
          * The context is held weakly. onPreExecute and doInBackground still call get() without a
-         * null check.
+         * null check; onPostExecute checks it before showing a toast.
          */
         private final WeakReference<Context> cReference;
         private final Drawable drawable;
         ProgressDialog pd;
+        /**
+         * Set by doInBackground when the import fails and shown by onPostExecute. It stays null
+         * while nothing has gone wrong.
+         */
+        private String mError;
 
         public AsyncImportTask(Context context, Uri uri){
             mUri = uri;
@@ -524,63 +539,77 @@
 
             // A non-null URI is decoded through the content resolver and written as a PNG to
             // mFile. Otherwise, a non-empty mFilename makes the captured drawable be written under
-            // Downloads/MY_WALLS. With neither, the activity is finished.
+            // Downloads/MY_WALLS. Any failure sets mError and returns null, so the activity stays
+            // open and onPostExecute reports what went wrong instead of refreshing the caches.
             if (mUri != null) {
-                Bitmap bitmap = null;
+                Bitmap bitmap;
                 try {
                     bitmap = MediaStore.Images.Media.getBitmap(cReference.get().getContentResolver(), mUri);
-
-                } catch (IOException ioEx) {
-                    finish();
-                    // null: onPostExecute only closes the dialog, as nothing was saved.
-                    return null;
-                }
-                FileOutputStream out = null;
-                try {
-                    out = new FileOutputStream(mFile.toString());
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (IOException ioEx) {
                     ioEx.printStackTrace();
-                    finish();
-                } finally {
-                    try {
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
+                    mError = "Could not read the image";
+                    return null;
+                }
+                // The decoder returns null for content that is not an image.
+                if (bitmap == null) {
+                    mError = "The image could not be decoded";
+                    return null;
+                }
+                return writePng(bitmap, mFile);
+            } else if (mFilename != null && !TextUtils.isEmpty(mFilename)) {
+                Bitmap bmp = ImageUtils.drawableToBitmap(drawable);
+                if (bmp == null) {
+                    mError = "The image could not be decoded";
+                    return null;
+                }
+                return writePng(bmp, new File(
+                        Environment.getExternalStoragePublicDirectory(
+                                Environment.DIRECTORY_DOWNLOADS) + "/MY_WALLS/" + mFilename));
+            }
+
+            mError = "There is no image to import";
+            return null;
+        }
+
+        /**
+         * Writes bitmap to target as a PNG, creating the target's directory first if needed.
+         * Returns "result" on success. On failure it deletes whatever part of target was written,
+         * so the image never looks imported, sets mError and returns null.
+         */
+        private String writePng(Bitmap bitmap, File target) {
+            File dir = target.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                mError = "Could not create the folder " + dir.getName();
+                return null;
+            }
+
+            FileOutputStream out = null;
+            boolean written = false;
+            try {
+                out = new FileOutputStream(target);
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException ioEx) {
+                ioEx.printStackTrace();
+            } finally {
+                try {
+                    if (out != null) {
+                        out.close();
                     }
-                }
-            } else if (mFilename != null && !TextUtils.isEmpty(mFilename)) {
-                FileOutputStream out = null;
-                try {
-                    Bitmap bmp = ImageUtils.drawableToBitmap(drawable);
-                    out = new FileOutputStream(
-                            Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_DOWNLOADS) + "/MY_WALLS/" + mFilename);
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                catch (IOException ex){
+                } catch (IOException ex) {
+                    // The data may not have reached the file, so it is not trusted.
                     ex.printStackTrace();
-                    finish();
-                } finally {
-                    try {
-                        if (out != null){
-                            out.close();
-                        }
-                    }
-                    catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-            else {
-                finish();
-            }
-
-            // Every path except a failed decode returns this non-null value, which lets
-            // onPostExecute go on to refresh the caches.
+                    written = false;
+                }
+            }
+
+            if (!written) {
+                if (target.exists()) {
+                    target.delete();
+                }
+                mError = "Could not save the image";
+                return null;
+            }
             return "result";
         }
 
@@ -595,16 +624,29 @@
             if (pd != null) {
                 pd.cancel();
             }
-            if (result == null) return;
-
-            AdapterPreload.getInstance(cReference.get());
-            AdapterPreload.reset();
-            MyWallsPreload.getInstance(cReference.get());
-            MyWallsPreload.reloadAsync(cReference.get());
-            LiveWallpaperService.updateLiveWallpaperContent();
+            Context context = cReference.get();
+
+            if (result == null) {
+                // Nothing new is in MY_WALLS, so the caches are left as they are.
+                if (context != null) {
+                    Toast.makeText(context, mError != null ? mError : "Import failed",
+                            Toast.LENGTH_LONG).show();
+                }
+            } else {
+                AdapterPreload.getInstance(context);
+                AdapterPreload.reset();
+                MyWallsPreload.getInstance(context);
+                MyWallsPreload.reloadAsync(context);
+                LiveWallpaperService.updateLiveWallpaperContent();
+
+                if (context != null) {
+                    Toast.makeText(context, "Saved to My walls", Toast.LENGTH_SHORT).show();
+                }
+            }
 
             // The stored icon update is posted to the main thread and then cleared, so it runs
-            // once per import.
+            // once per import. It runs after a failure too, since the icon is recomputed from
+            // inCollection and no partial file is left behind.
             if (mPendingRunnable != null) {
                 Handler mHandler = new Handler();
                 mHandler.post(mPendingRunnable);
